The opening-hours time picker does not follow the value it is opened with. Its saveable state is created once from the first `current` string and then kept. If the same picker stays in the composition while `current` changes, it keeps showing the earlier hour and minute. That happens, for example, when a screen switches it from the opening time to the closing time, or when the stored value is updated elsewhere. Users then start from the wrong time and can easily save it by mistake.

The picker should reseed itself whenever the time it is given changes. It should still keep the user's in-progress selection while the time it is given stays the same.

`showTimePicker` parses `current` with `LocalTime.parse`, falling back to 09:00 when parsing fails, and takes the hour and minute from the result. It then builds a `TimePickerStateFactory` from those two numbers. That factory is remembered by hand: it is rebuilt whenever `composer.changedInt(hour)` or `composer.changedInt(minute)` reports a change. The factory is then handed to `CloseUtils.rememberSaveable` as the initializer, together with a custom `Saver` and an `inputs` array.

The weakness is the `inputs` array, which is `new Object[0]`. `rememberSaveable` only calls its initializer when there is nothing remembered yet, or when its inputs differ from the last composition. With an empty array the inputs never differ. So the factory rebuilt for a new hour and minute is passed in and then ignored, and the state created from the very first `current` is returned forever. The effort spent rebuilding the initializer on `changedInt` is wasted. The header comment's claim that the state is "seeded from" the current value is true only once.

Here is a concrete case. The picker is composed with `current` "09:30", and the parent then recomposes it with "18:00" without removing it from the composition. Today `hour` and `minute` become 18 and 0, and a new `TimePickerStateFactory(18, 0)` is remembered. But `rememberSaveable` still returns the state at 9:30, so the dialog shows 9:30. After the fix, the inputs change from (9, 30) to (18, 0), the rebuilt initializer runs, and the dialog shows 18:00.

The natural fix is to key `rememberSaveable` on the same two values that already drive the initializer, by passing the boxed hour and minute as its inputs. The code points this way itself: it already computes `timeChanged` from exactly these two numbers, so the saveable state and its initializer agree on when the time is "new". I prefer keying on the parsed hour and minute over keying on the raw `current` string. Two strings that parse to the same time, such as "09:30" and "09:30:00", should not throw away the user's selection. An unparsable string and "09:00" both land on 09:00 and should be treated alike. The other option would be a composition key around the picker, which pushes the burden onto every caller. Keying inside the function fixes all of them at once.

Edge cases. While the dialog is open and the user moves the hands, `current` does not change, because the parent only updates it through `onPick`. The inputs therefore stay equal and the in-progress selection is kept. When `onPick` then writes back the chosen time and the parent recomposes with it, the inputs change to that same time. The state is reseeded to the value the user just picked, so nothing visible jumps. On configuration changes the restored saved state still comes through the custom `Saver` as before. The inputs only matter when they differ between compositions, so restoration is probably unaffected. That should still be checked on a device rotation.

Nothing outside this function needs to change. The signature, the changed-mask handling, the dialog call and the `FormSectionContent` restart block all stay as they are. Callers such as the ads screens that pass 384, and the restart path that passes 385, keep compiling and behave the same, except that the picker now follows their `current`. `formatTime12h`, `dayName` and `weekOrder` are untouched.

Some comments become false or incomplete. The file header should say that the state is keyed on the parsed hour and minute. The comment on the initializer should say why its rebuilding now has an effect. A short note before the `rememberSaveable` call should explain that unchanged inputs keep the existing state.

A test should compose the picker with "09:30", recompose it with "18:00", and assert that the state reports hour 18 and minute 0. A second case should recompose with "09:30:00" after the user has moved the selection, and assert that the selection is kept. A third should recompose from "bad" to "09:00" and assert the same: since both give identical inputs, the state is not recreated.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the opening-hours screens: a composable time-picker dialog and two text formatters.
- * showTimePicker parses the current value and keeps a saveable picker state seeded from it. It
- * then shows a dialog whose content lambdas receive onPick, onDismiss and that state.
+ * showTimePicker parses the current value and keeps a saveable picker state seeded from it and
+ * keyed on the parsed hour and minute, so a different value reseeds the picker. It then shows a
+ * dialog whose content lambdas receive onPick, onDismiss and that state.
  * formatTime12h and dayName both format with the locale derived from AppGlobals.getLocale, and
  * formatTime12h also localizes digits.
  */
@@ -87,7 +88,9 @@
             int hour = localTime.getHour();
             int minute = localTime.getMinute();
             float spacing = TimePickerDefaults.spacing;
-            Object[] inputs = new Object[0];
+            // The parsed hour and minute key the saved state, so when current changes to a
+            // different time the picker is rebuilt from it instead of keeping the earlier time.
+            Object[] inputs = new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)};
             TimeSaveFunction save = TimeSaveFunction.INSTANCE;
             TimeRestoreFunction restore = TimeRestoreFunction.INSTANCE;
             Saver autoSaver = SaverDefaults.autoSaver;
@@ -95,12 +98,16 @@
             // can restore the picker state.
             Saver saver = new Saver(4, save, restore);
             // The initializer is remembered and rebuilt when the parsed hour or minute changes.
+            // Because the same values are the inputs above, rememberSaveable calls the rebuilt
+            // initializer rather than returning the state created for the earlier time.
             boolean timeChanged = composer.changedInt(hour) | composer.changedInt(minute);
             Object init = composer.rememberedValue();
             if (timeChanged || init == ComposerDefaults.EMPTY) {
                 init = new TimePickerStateFactory(hour, minute);
                 composer.updateRememberedValue(init);
             }
+            // Unchanged inputs return the existing state, so the user's selection survives
+            // recomposition while the dialog is open and current stays the same.
             TimePickerState state = (TimePickerState) CloseUtils.rememberSaveable(inputs, saver, (Function0) init, composer, 0, 4);
             long j = ((AppColors) composer.consume(ColorSchemes.LocalColors)).surface;
             // The dialog is dismissed by onDismiss and has three content lambdas under fixed keys:
